An identifier's three values all start out null, and two identifiers count as equal only when all three agree. So if one side has not been given its `firmaNr`, there is no way to tell that both mean the same company, or to carry the missing value over safely. Callers should be able to compare two partly filled identifiers on the values both carry, learn which JSON keys disagree, and fill the gaps of one from the other, with an `IllegalArgumentException` and no alteration on a contradiction. Equality, JSON keys and existing methods must stay as they are.

This class holds three values, `companyAcronym`, `companyNumber` and `firmaNr`, and the header comment says that every one of them starts null and that `equals` and `hashCode` use all three. Those two facts together are the problem. A partly filled identifier is a perfectly legal state of the object, but the only comparison on offer treats a value that was never set as a difference.

Take an identifier with acronym "ABC", number "100" and no `firmaNr`, and another with "ABC", "100" and 7. Nothing in them contradicts, yet `equals` gives false because null and 7 are not equal. The same false comes back for "ABC", "100", 8 against "ABC", "100", 7, which really is a contradiction. A caller that wants to tell these two cases apart has to read the getters and write out the null handling for three fields, and anyone who wants to copy the missing 7 across has to do it again.

Partial identifiers are easy to come by. `BConnectorImpl` fills the three values one by one from different sources: the acronym and `firmaNr` come from a provider's identifier, while the number comes from an order's `getVkstNumber()`. That last one could probably be null for some orders, and an identifier read from JSON simply keeps null for a key that is absent. So I want the class itself to say what it means for two such objects to agree.

The tempting shortcut is to loosen `equals` so that null matches anything. I rule that out because the result would not be transitive. An identifier with only "ABC" would equal both "ABC" with 7 and "ABC" with 8, while those two remain unequal to each other. No `hashCode` can be consistent with that short of a constant, and any hash-based collection would misbehave. Strict equality therefore stays exactly as it is, and the tolerant comparison gets its own name, `identifiesSameCompanyAs`.

The building block is `conflictingKeys`, which lists the keys where both sides carry a value and the values differ. A null on either side is never a conflict. I return the keys and not just a boolean because the first question after a mismatch is which value was wrong, and the exception thrown by the filling method needs the same answer in its text. The order is fixed: acronym, number, `firmaNr`.

The absence of conflicts is not enough to claim that two identifiers name the same company. Two fresh objects have no conflicts, and neither do one with only "ABC" and one with only 7, but nothing there is evidence of a match. So `identifiesSameCompanyAs` also demands that at least one value is set and equal on both sides. This departs from `equals` in a visible way: two empty identifiers are equal, since every null matches a null, but they do not identify the same company. I state the requirement for a common value in the method comment, because it is easy to be surprised by.

Filling in is `completeFrom`, which returns `this` like the existing fluent methods, so it fits at the end of a chain. It only touches values that are still null and never overwrites one that is set. It checks for conflicts before the first assignment, so a contradictory source cannot leave the object half filled. In the first example above, completing the identifier without a `firmaNr` from the other one gives "ABC", "100", 7, and after that the two are equal in the strict sense as well.

For the contradictory case, take "ABC", null, 7 against "ABC", "100", 8. `conflictingKeys` gives a list with just `firmaNr`, because the missing number is not a disagreement and the acronyms match. `identifiesSameCompanyAs` is false despite the shared acronym, since one contradiction outweighs any agreement. `completeFrom` throws `IllegalArgumentException` with the text "Company identifiers differ in [firmaNr]", and the number on the receiver is still null afterwards.

I considered making `completeFrom` insist on `identifiesSameCompanyAs` as well. That would forbid completing a fresh identifier, and it would forbid joining one that holds only the acronym with one that holds only `firmaNr`, which is where filling in is most useful. The caller picks the source and knows where it came from, so I let disjoint identifiers through and say in the comment that the caller vouches for them. Someone who wants the stricter behaviour can call the comparison first.

The reported names ought to be the ones that stand in the JSON, because that is where a person would look them up. Today each name is a literal inside its `SerializedName` annotation. Repeating the literals in `conflictingKeys` would let the two drift apart, so I move them into three private constants and use those in the annotations too. They are compile-time constants, so the annotations accept them, and the values are the same strings, so the JSON keys do not move. Gson skips static fields by default; a custom modifier setting could change that, so the way the Gson instance is built is worth a quick check. The comment that warns against changing an annotation value has to speak about the constants now.

Values are compared with `equals`, never with `==`. That matters for `firmaNr`, which is a boxed `Integer`: two separately boxed values of 1000 may well be different objects. The strings are compared as they stand, so "abc" and "ABC" conflict, and an empty string counts as a set value that conflicts with "ABC". I do not want to guess at normalisation here, because nothing in the class suggests that the other side treats such spellings as the same. Passing null as the other identifier is a programming error and ends in a `NullPointerException`, before anything is assigned.

Since `completeFrom` writes to the fields, it falls under the caution already attached to `hashCode`, that the fields are mutable. Completing an object that already sits in a hash-based set changes its hash just as a setter would. Nothing calls the new methods on its own, so existing callers, including the plain fluent calls in `BConnectorImpl`, get what they get now.

A test should pin the two worked examples, including the exact key list and the untouched null number after the exception. It should cover two fresh identifiers, which are equal yet do not identify the same company, and the disjoint pair, which can be completed but does not match. It should check that a comparison gives the same answer from either side, and that two separately boxed large numbers agree. Lastly, serialising a full identifier should produce exactly the keys `companyAcronym`, `companyNumber` and `firmaNr`, which guards the move to constants.

@@ -2,31 +2,38 @@
  * Holds three values, two strings and an Integer, that Gson reads and writes under the keys given
  * in SerializedName. Values can be set through fluent methods that return this, so calls chain, or
  * through plain setters; every field starts null. equals and hashCode use all three fields, and
- * toString prints each one on its own line.
+ * toString prints each one on its own line. Two partly filled identifiers can also be compared on
+ * the values both carry, and one can be completed from the other.
  */
 package com.galvelix.library.hybris.bita.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CompanyIdentifier {
 
     /**
-     * The SerializedName names are the wire keys. Renaming a field is fine, but changing an annotation value
-     * changes the serialized name.
+     * The wire keys, used by SerializedName and reported by conflictingKeys. Renaming a field is fine,
+     * but changing one of these values changes the serialized name.
      */
-    @SerializedName("companyAcronym")
+    private static final String KEY_COMPANY_ACRONYM = "companyAcronym";
+    private static final String KEY_COMPANY_NUMBER = "companyNumber";
+    private static final String KEY_FIRMA_NR = "firmaNr";
+
+    @SerializedName(KEY_COMPANY_ACRONYM)
     private String companyAcronym = null;
 
-    @SerializedName("companyNumber")
+    @SerializedName(KEY_COMPANY_NUMBER)
     private String companyNumber = null;
 
     /**
      * Integer rather than int, so the value can stay null when unset; a null getFirmaNr() result
      * throws NullPointerException if it is unboxed to int.
      */
-    @SerializedName("firmaNr")
+    @SerializedName(KEY_FIRMA_NR)
     private Integer firmaNr = null;
 
     public CompanyIdentifier companyAcronym(String companyAcronym) {
@@ -37,6 +44,40 @@
     public CompanyIdentifier companyNumber(String companyNumber) {
         this.companyNumber = companyNumber;
         return this;
+    }
+
+    /**
+     * Fills the values that are still null here from other and keeps those already set. Throws
+     * IllegalArgumentException, leaving this object as it was, if a value set on both sides differs.
+     * For two identifiers without a common value, the caller vouches that they belong together.
+     */
+    public CompanyIdentifier completeFrom(CompanyIdentifier other) {
+        List<String> conflicts = conflictingKeys(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Company identifiers differ in " + conflicts);
+        }
+        companyAcronym = firstSet(companyAcronym, other.companyAcronym);
+        companyNumber = firstSet(companyNumber, other.companyNumber);
+        firmaNr = firstSet(firmaNr, other.firmaNr);
+        return this;
+    }
+
+    /**
+     * Lists the wire keys whose values are set on both sides but differ. A value that is null on
+     * either side is never a conflict.
+     */
+    public List<String> conflictingKeys(CompanyIdentifier other) {
+        List<String> keys = new ArrayList<>();
+        if (conflicts(companyAcronym, other.companyAcronym)) {
+            keys.add(KEY_COMPANY_ACRONYM);
+        }
+        if (conflicts(companyNumber, other.companyNumber)) {
+            keys.add(KEY_COMPANY_NUMBER);
+        }
+        if (conflicts(firmaNr, other.firmaNr)) {
+            keys.add(KEY_FIRMA_NR);
+        }
+        return keys;
     }
 
     /**
@@ -73,6 +114,18 @@
 
     public Integer getFirmaNr() {
         return firmaNr;
+    }
+
+    /**
+     * Compares only the values set on both sides: at least one must be common and none may differ.
+     * Unlike equals, a value missing on one side does not matter. This is not transitive, so it
+     * cannot stand in for equals in collections.
+     */
+    public boolean identifiesSameCompanyAs(CompanyIdentifier other) {
+        return conflictingKeys(other).isEmpty() &&
+                (agrees(companyAcronym, other.companyAcronym) ||
+                        agrees(companyNumber, other.companyNumber) ||
+                        agrees(firmaNr, other.firmaNr));
     }
 
     /**
@@ -118,4 +171,19 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Null means unset in the helpers below, so it neither conflicts nor agrees with anything.
+     */
+    private static boolean conflicts(Object value, Object otherValue) {
+        return value != null && otherValue != null && !value.equals(otherValue);
+    }
+
+    private static boolean agrees(Object value, Object otherValue) {
+        return value != null && value.equals(otherValue);
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
